When the server sends field configuration entries for the add-variety-file screen but filtering rejects every one of them, the screen is handed an empty title configuration, with no default fields and no error. That case should behave like a response with no configuration at all: use the default list, and if that leaves nothing usable either, report the existing empty-configuration error and keep the current titles. Responses with at least one usable entry must behave as they do today.

On a successful response the callback decides between the server's list and the defaults by looking at the raw fieldConfig. Only afterwards, in the statement that publishes to mTitleConfig, does it run filterList and then sortConfigList. So the emptiness check and the value that is published are about two different lists. A response can pass the check with entries in it and still end up publishing nothing, because nobody looks at the list again once it has been filtered.

Take a result whose fieldConfig holds three entries, all rejected by filterList. Under the present lines the check sees three entries and skips defaultConfig(), the three are copied into list, filterList returns an empty list, and that emptiness is sorted and assigned to mTitleConfig. errorEvent stays silent. With the new order, the filtered server list is what gets tested, it is empty, and the defaults are filtered and published in its place. If one of the three entries survives, the list is not empty and that single entry is sorted and published, just as it is now.

The defaults have the same hole one step later. They are tested for emptiness before filtering, so a default list that filterList rejects completely would also be published as an empty configuration. I want the error branch to answer the same question as the fallback: is there anything usable left? It keeps its debugInfo text and its early return, so mTitleConfig is left alone when nothing remains. This is a difference an observer can notice: errorEvent now fires where an empty list used to arrive.

I considered only adding a check after the existing filterList call and sending the error from there. That would be smaller, but it would turn a response with no usable entries into a failure while a response with no entries at all gets the defaults, which is hard to justify. Filtering each candidate list before judging it gives both cases one rule. Since the same steps apply to the server's list and to the defaults, a small private helper does them, and it treats a null or empty source as nothing usable, which covers a null result too.

The helper hands filterList a fresh ArrayList, as the present code also does, so the response object and whatever defaultConfig() returns are not exposed to any in-place removal. One thing is new: filterList can run twice for a single response, once per candidate. It is probably a plain selection over its argument, but that should be checked for side effects on the view model. Sorting still happens once, on the list that is actually published. The constructor is untouched, so the view model's subscription to queryConfiger() with this callback needs no change.

Tests should pin four cases: a mixed server list publishes only its surviving entries, sorted; a fully rejected server list publishes the filtered defaults; a null result still does the same; and defaults that are all rejected set errorEvent while mTitleConfig keeps its earlier value. The opening comment describes the fallback as applying only when the server returns none, so it has to be reworded along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Handles the field-configuration query response for AddVarietyFileViewModel. A successful
  * response gives a list of FieldConfig entries, and
- * VarietyFieldConfigQueryByFactoryIdRsp.defaultConfig() is used when the server returns none. The
- * list then goes through the view model's filterList and sortConfigList before it is published to
+ * VarietyFieldConfigQueryByFactoryIdRsp.defaultConfig() is used when the server returns none or
+ * when the view model's filterList leaves none of them. The filtered list then goes through
+ * sortConfigList before it is published to
  * mTitleConfig. Transport errors go to errorEvent, while an unsuccessful business response is only
  * shown as a toast.
  */
@@ -22,28 +23,34 @@
     override fun onHttpPostSuccess(httpResponse: BaseResponse<VarietyFieldConfigQueryByFactoryIdRsp>) {
         if (httpResponse.isSuccess()) {
             val bean = ResponseInfoBean()
-            val list = ArrayList<FieldConfig>()
-            // A null result and an empty or null fieldConfig are treated the same way, and either
-            // one switches to the default list.
-            if (httpResponse.result == null || Validate.isEmptyOrNullList(httpResponse.result.fieldConfig)) {
+            // A null result, an empty or null fieldConfig and a fieldConfig that is filtered out
+            // completely are treated the same way, and each one switches to the default list.
+            var list = usableConfig(httpResponse.result?.fieldConfig)
+            if (Validate.isEmptyOrNullList(list)) {
                 Log.v(viewModel.TAG, "配置列表返回为空，使用默认列表")
-                val list1: List<FieldConfig> =
-                    VarietyFieldConfigQueryByFactoryIdRsp.defaultConfig()
-                // If even the defaults are empty, errorEvent receives a ResponseInfoBean that
-                // carries only debugInfo, and mTitleConfig is left unchanged.
-                if (Validate.isEmptyOrNullList(list1)) {
+                list = usableConfig(VarietyFieldConfigQueryByFactoryIdRsp.defaultConfig())
+                // If even the defaults leave nothing usable, errorEvent receives a ResponseInfoBean
+                // that carries only debugInfo, and mTitleConfig is left unchanged.
+                if (Validate.isEmptyOrNullList(list)) {
                     bean.debugInfo = "配置列表为空"
                     viewModel.errorEvent.setValue(bean)
                     return
                 }
-                list.addAll(list1)
-            } else {
-                httpResponse.result.fieldConfig?.let { list.addAll(it) }
             }
-            viewModel.mTitleConfig.value = viewModel.sortConfigList(viewModel.filterList(list))
+            viewModel.mTitleConfig.value = viewModel.sortConfigList(list)
         } else {
             ToastUtil.showAndLog(httpResponse.responseInfo.debugInfo)
         }
+    }
+
+    // Returns the entries of source that pass filterList, or an empty list when there are none.
+    // filterList gets a copy, so source itself is never modified.
+    private fun usableConfig(source: Collection<FieldConfig>?): ArrayList<FieldConfig> {
+        val usable = ArrayList<FieldConfig>()
+        if (!source.isNullOrEmpty()) {
+            usable.addAll(viewModel.filterList(ArrayList(source)))
+        }
+        return usable
     }
 
     override fun onHttpPostError(error: ResponseInfoBean?) {
